The cache only removes an expired row when someone asks for that exact key again. A row whose key is never read stays in the database file for good. This matters most for caches that reopen a named file and keep it on close, because stale rows pile up from one session to the next.

The cache should be able to remove all expired rows on request. It should also do this on its own when an existing file is opened, and now and then while entries are being written. What a read returns must not change.

Today the only place that looks at expiry is getEntry. It reads exp_time for the one key it was asked about. If the column is NULL, or the time is below System.currentTimeMillis() and not -1, it calls removeEntry(key) and returns null. addEntry takes part only indirectly, because it calls getEntry to choose between insert and update. Nothing else in the class ever checks exp_time. A row that expires is removed only if its own key comes through getEntry or addEntry again.

For caches keyed by changing values, such as patient or request identifiers, many keys are written once and never read again. Their rows stay in the file. With the random-name constructor that waste lasts only as long as the instance, since close() deletes the file. RecordingCache and SampleModeCache are different. They build DefaultCache with a fixed database name and close it with close(false), so the file survives and the next session reopens it. In that case expired rows grow with every session, and nothing in the class can shrink them without wiping the whole table through clear(). clear() also throws away the rows that are still valid.

What I want is a single DELETE over the table that uses the same rule getEntry uses, exposed as a public removeExpiredEntries() that returns the number of rows removed. The class already compiles every write statement once in the constructor and reuses it, under the object's monitor in every method except removeEntryForTypeWildcard, binding and then clearing the parameters. The new statement follows that pattern: DELETE FROM cache_entry WHERE exp_time IS NULL OR (exp_time < ? AND exp_time <> ?). I bind the current time to the first parameter and the never-expires marker to the second.

The SQL has to agree exactly with getEntry, or a row could be kept by one path and dropped by the other. I will put the getEntry test in a small static isExpired(expirationTime, now), returning expirationTime != NEVER_EXPIRES && expirationTime < now. That is the same as the present !(expirationTime >= now) && expirationTime != -1. getEntry already handles the NULL case separately, and the SQL covers it with exp_time IS NULL. Giving -1 a name, NEVER_EXPIRES, lets the Java check and the bound SQL parameter use the same value. A literal repeated in two languages could drift apart.

Take an example at now = 2000 with four rows: a with exp_time 1500, b with -1, c with 2500, and d with NULL. Under the present code, nothing happens to any of them until someone calls getEntry("a") or getEntry("d"). If nobody does, all four stay. Under the new code, removeExpiredEntries() deletes a, because 1500 < 2000 and 1500 <> -1. It deletes d, because exp_time IS NULL. It keeps b and c and returns 2. A row with exactly 2000 is kept, because 2000 < 2000 is false. That matches the comment in getEntry, which says 2000 is kept at now=2000.

A negative value other than -1, say -5, counts as expired on both paths. A row with 0 can only come from a file written by other means, since addEntry rejects 0. It is also expired on both paths. SQLite compares the integer column with the bound long in the same way Java compares longs, so the two rules agree row for row.

An explicit method alone does not help unless someone calls it, so there are two automatic triggers. The first is the named-file constructor. That is the only path that can open a file already holding rows, so it calls removeExpiredEntries() once after compiling the statements. This is where stale rows from earlier sessions collect, and doing it once at open costs a single statement. I will update that constructor's comment to say expired rows are dropped on opening. The random-name constructor makes a new, empty file, so there is nothing to purge there. It only records the current time as the last purge.

The second trigger is addEntry. A long-lived instance, such as the encrypted random-name cache set up in the configuration, never reopens its file, so only its writes can trigger a purge. Running a DELETE on every write would add a table scan to each add. So I keep a lastPurgeTime field and a private removeExpiredEntriesIfDue(). It purges only when at least PURGE_INTERVAL_MILLIS, ten minutes, has passed since the last purge. The call comes after the add's own measurement is stopped, so the add's timing is not mixed with the purge's. The purge logs its own write measurement. removeExpiredEntries() is synchronized, and it is called from the synchronized addEntry on the same object. Java monitors are reentrant, so there is no deadlock, and the shared statement is still used by one caller at a time.

I considered purging inside getEntry instead, on a miss or on every read. Reads are the hot path, and getEntry is called from addEntry as well, so it would be hit on every write too. Tying the purge to writes plus opening keeps reads as they are. Another option is to purge in close(false) before the file is kept. But close(false) calls dbHelper.close() first, and a purge at open time also catches rows that expired while no instance had the file open. So the open path is the better choice.

Callers must see the same results as today. Every row the purge deletes would make getEntry return null anyway, and getEntry would then delete it itself. So no key that getEntry answers today will be answered differently. The one visible difference is when the DELETE happens, not what reads return. addEntry's insert-or-update choice also stays the same, because it goes through getEntry, which already treats expired rows as missing. If a caller adds an entry whose own expiry is in the past but not -1, the purge may delete it. getEntry would have returned null for it anyway.

removeExpiredEntries() checks database.isOpen() like the other write methods. If the database is closed it logs a warning and returns 0 rather than touching a statement. The purge sets lastPurgeTime only when it actually runs. When the database is closed it therefore does not count as a purge, and the next write can try again. clear() already empties the table, and I leave it as is. A purge soon after a clear just finds nothing and returns 0.

The file's header comment currently says reads drop expired rows. With this change that is only part of the story, so I will extend it to describe the purge on open, the throttled purge during writes and the public method. The debug message follows the style of the other deletes, reporting how many cache entries were removed.

A test should pin down the example above. It should write rows that expire at a past time, at -1, in the future, and, through the file, a NULL expiry. Then it should call removeExpiredEntries(), check that it returns 2, and check that getEntry still returns the -1 and future entries. A second test should close a named cache with close(false) and reopen it with an expired row present. It should show the row is gone after construction, without any getEntry call for that key. That can be checked through the return value of a following removeExpiredEntries(), which should be 0. It is also worth asserting that an entry expiring exactly at the bound time survives, so the < comparison is held in place.

@@ -4,8 +4,10 @@
  * constructor and shared by all callers; each one is bound, executed and then has its bindings
  * cleared inside a synchronized method. Content is turned into bytes with Java serialization. When
  * encryption is on, it is first wrapped in an AES SealedObject using a key that is created on the
- * first write and kept only in memory. Reads drop rows that have expired, and write and read calls
- * are timed with the performance logger.
+ * first write and kept only in memory. Reads drop the expired row of the key they look up. All other
+ * expired rows are deleted when an existing database is opened by name, at most once every ten
+ * minutes while entries are added, and whenever removeExpiredEntries is called. Write and read
+ * calls are timed with the performance logger.
  */
 package com.sap.mobile.healthcare.caching.impl;
 
@@ -84,6 +86,19 @@
 	private static final String DELETE_DB_ENTRY_FOR_KEY_WILDCARD_STATEMENT_QUERY = "DELETE FROM cache_entry WHERE key LIKE ?";
 	private static final String DELETE_DB_ENTRY_FOR_TYPE_WILDCARD_STATEMENT_QUERY = "DELETE FROM cache_entry WHERE type LIKE ?";
 	private static final String CLEAR_DB_STATEMENT_QUERY = "DELETE FROM cache_entry";
+	private static final String DELETE_EXPIRED_DB_ENTRIES_STATEMENT_QUERY = "DELETE FROM cache_entry WHERE exp_time IS NULL OR (exp_time < ? AND exp_time <> ?)";
+
+	/**
+	 * Expiry time that marks an entry as never expiring. addEntry accepts it for entries that
+	 * should stay until removed, and both getEntry and the purge of expired rows keep such rows.
+	 */
+	private static final long NEVER_EXPIRES = -1L;
+
+	/**
+	 * Smallest gap, in milliseconds, between two automatic purges of expired rows started by
+	 * addEntry, so that most writes do not pay for an extra DELETE over the whole table.
+	 */
+	private static final long PURGE_INTERVAL_MILLIS = 10 * 60 * 1000L;
 
 	// Pre-compiled statements
 	private final SQLiteStatement ADD_DB_ENTRY_STATEMENT;
@@ -92,6 +107,13 @@
 	private final SQLiteStatement DELETE_DB_ENTRY_FOR_KEY_WILDCARD_STATEMENT;
 	private final SQLiteStatement DELETE_DB_ENTRY_FOR_TYPE_WILDCARD_STATEMENT;
 	private final SQLiteStatement CLEAR_DB_STATEMENT;
+	private final SQLiteStatement DELETE_EXPIRED_DB_ENTRIES_STATEMENT;
+
+	/**
+	 * Time in milliseconds of the last purge of expired rows. Like the statements, it is read and
+	 * written only while holding this object's monitor.
+	 */
+	private long lastPurgeTime;
 
 	/**
 	 * Algorithm name passed only to the KeyGenerator; the Cipher uses the full transformation
@@ -114,6 +136,10 @@
 
 		// Compiled once here and reused by every call for the life of this object.
 		ADD_DB_ENTRY_STATEMENT = database.compileStatement(ADD_DB_ENTRY_STATEMENT_QUERY);
+		DELETE_EXPIRED_DB_ENTRIES_STATEMENT = database.compileStatement(DELETE_EXPIRED_DB_ENTRIES_STATEMENT_QUERY);
+		// The file is new and empty, so there is nothing to purge yet; the first automatic purge
+		// waits a full interval.
+		lastPurgeTime = System.currentTimeMillis();
 		UPDATE_DB_ENTRY_STATEMENT = database.compileStatement(UPDATE_DB_ENTRY_STATEMENT_QUERY);
 		DELETE_DB_ENTRY_FOR_TYPE_STATEMENT = database.compileStatement(DELETE_DB_ENTRY_FOR_TYPE_STATEMENT_QUERY);
 		DELETE_DB_ENTRY_FOR_KEY_WILDCARD_STATEMENT = database.compileStatement(DELETE_DB_ENTRY_FOR_KEY_WILDCARD_STATEMENT_QUERY);
@@ -123,7 +149,7 @@
 
 	/**
 	 * Opens or creates the database under the given name, so entries already in that file can be
-	 * read by this instance.
+	 * read by this instance. Rows in that file that have already expired are removed on opening.
 	 */
 	public DefaultCache(String databaseFileName, Context context, boolean encrypt) {
 		dbHelper = new CacheDatabaseHelper(databaseFileName, context);
@@ -136,6 +162,11 @@
 		DELETE_DB_ENTRY_FOR_KEY_WILDCARD_STATEMENT = database.compileStatement(DELETE_DB_ENTRY_FOR_KEY_WILDCARD_STATEMENT_QUERY);
 		DELETE_DB_ENTRY_FOR_TYPE_WILDCARD_STATEMENT = database.compileStatement(DELETE_DB_ENTRY_FOR_TYPE_WILDCARD_STATEMENT_QUERY);
 		CLEAR_DB_STATEMENT = database.compileStatement(CLEAR_DB_STATEMENT_QUERY);
+		DELETE_EXPIRED_DB_ENTRIES_STATEMENT = database.compileStatement(DELETE_EXPIRED_DB_ENTRIES_STATEMENT_QUERY);
+
+		// An existing file may hold rows that expired while no instance had it open, and getEntry
+		// drops them only when their keys are read again. Remove them all now.
+		removeExpiredEntries();
 	}
 	
 	@Override
@@ -416,6 +447,9 @@
 					}
 				}
 				perfLogStop(m);
+				// Rows whose keys are never read again would otherwise stay in the file for as long
+				// as it exists, so expired rows are swept now and then while entries are written.
+				removeExpiredEntriesIfDue();
 			}
 		}
 
@@ -451,7 +485,7 @@
 							// A row is expired when its time is earlier than now, unless it is -1.
 							// With now=2000, a time of 1500 is removed, 2000 is kept and -1 is
 							// kept.
-							if (!(expirationTime >= System.currentTimeMillis()) && expirationTime != -1) {
+							if (isExpired(expirationTime, System.currentTimeMillis())) {
 								removeEntry(key);
 								return null;
 							}
@@ -494,6 +528,49 @@
 	}
 
 	/**
+	 * Deletes every row whose expiry time is earlier than now, together with rows that have no
+	 * expiry time, and returns the number of rows deleted. Rows with an expiry time of -1 never
+	 * expire and are kept. This uses the same rule as getEntry, so no read result changes; the
+	 * rows are only removed without waiting for their keys to be read.
+	 */
+	public synchronized int removeExpiredEntries() {
+		if (!database.isOpen()) {
+			logger.warn("Warning! Database not opened. Cannot remove expired entries.");
+			return 0;
+		}
+		final long now = System.currentTimeMillis();
+		final Measurement m = perfLogStartWriteAccess("DB remove expired entries");
+		DELETE_EXPIRED_DB_ENTRIES_STATEMENT.bindLong(1, now);
+		DELETE_EXPIRED_DB_ENTRIES_STATEMENT.bindLong(2, NEVER_EXPIRES);
+		final int count = DELETE_EXPIRED_DB_ENTRIES_STATEMENT.executeUpdateDelete();
+		DELETE_EXPIRED_DB_ENTRIES_STATEMENT.clearBindings();
+		lastPurgeTime = now;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.debug("Removing expired entries removed " + count + " cache entries.");
+		}
+		perfLogStop(m);
+		return count;
+	}
+
+	/**
+	 * Runs removeExpiredEntries when at least PURGE_INTERVAL_MILLIS have passed since the last
+	 * purge. Called only from synchronized methods.
+	 */
+	private void removeExpiredEntriesIfDue() {
+		if (System.currentTimeMillis() - lastPurgeTime >= PURGE_INTERVAL_MILLIS) {
+			removeExpiredEntries();
+		}
+	}
+
+	/**
+	 * The expiry rule shared by getEntry and the DELETE used by removeExpiredEntries: a time
+	 * earlier than now has expired, unless it is NEVER_EXPIRES.
+	 */
+	private static boolean isExpired(final long expirationTime, final long now) {
+		return expirationTime != NEVER_EXPIRES && expirationTime < now;
+	}
+
+	/**
 	 * Creates a 256-bit AES key, or returns null if AES is unavailable.
 	 */
 	private SecretKey generateSecretKey() {
